On the delete-account page, tapping the deletion or a banner link while offline shows the network-off dialog, but its retry does not retry what the user tapped. With the network back, it only refetches the settings, so the user has to find and tap the same thing again. With the network still off, the dialog closes and nothing else happens, which looks like a broken button. Retry should carry out the blocked tap once the network is available, and should bring the dialog back while it is not. Dismissing the dialog or leaving the page must drop the blocked tap.

The page has two kinds of click that need the network: DeleteAccountClickedAction and PrivacyScreenEvent.OnWebUrlClicked. Both go through one branch of handleAction, which checks checkIsNetworkAvailableUseCase and either emits an effect or calls showNetworkOffDialog. In the offline case the action is simply lost. Nothing keeps it, so by the time a DeleteAccountRetryAction arrives, the view model no longer knows what there is to retry.

The retry branch reflects that. It is shared with DeleteAccountDismissedAction, and the only difference between the two is that an offline retry returns early. When the network is on, both of them fetch the remote settings and update the state to Loaded. So retry and dismiss do the same work for an online user, although one means "try again" and the other means "never mind". The early return is worse for the user, because the comment on showNetworkOffDialog says that the buttons close the dialog before the view model hears of them. An offline retry therefore removes the dialog and leaves no sign of what happened.

Take a user who taps the deletion offline, regains the connection and presses retry. Under the present lines the network check passes, the settings are fetched, the state becomes Loaded if a config comes back, and no effect is emitted. With the new behaviour the same sequence ends in DeleteAccountConfirmedEffect. If the user is still offline at the first retry, the present code reaches return@launch and the screen is left without a dialog. The new code shows the dialog again, and a second retry after the network returns emits the same DeleteAccountConfirmedEffect.

I want to remember the blocked action in a private nullable property, blockedAction. The alternative is to let the retry button capture the action and dispatch it directly. That looks shorter, but it would bypass DeleteAccountRetryAction and with it the settings fetch that retry performs today. The fetch matters: if the page was opened offline, the first fetch may have returned nothing, and the deletion probably needs the URL from the Loaded state. Keeping DeleteAccountRetryAction as the single entry point lets one branch decide about the network, the settings and the blocked click together.

For that reason the online retry loads the settings first and resumes the click afterwards. The cost is that the page opens only after the fetch finishes, but the opposite order could emit the effect while the state still holds no URLs. To resume, I pass the stored action back to handleAction instead of repeating the emitEffect expression. This keeps the mapping from DeleteAccountClickedAction to DeleteAccountConfirmedEffect in one place, and a web link still goes out as its own action. The network is checked a second time on that path, which is useful: if the connection drops during the fetch, the click is blocked again and the dialog returns.

Waiting for the fetch opens a window in which the user can do something else, so the lifetime of blockedAction needs care. Every new click clears it synchronously before its own coroutine starts, and only the offline path sets it again. If the user taps a banner link during the fetch and the network is on, the link opens and the older click is not carried out on top of it. Resuming goes through the same clearing, so a resumed click is not left behind for a later retry. OnNavBackClicked clears it too, because a web page should not open after the user has asked to leave.

One narrow case remains. If the network drops during the fetch and the user taps again at that moment, the new click becomes the blocked one and shows the dialog, and the first retry then handles that new click once more. At worst the dialog is shown twice, or the page opens behind it if the network has just returned. I accept this, because preventing it would mean tracking the retry coroutine separately.

Dismiss gets its own branch. It clears blockedAction and refetches the settings without a network check, exactly as it does now. A retry that arrives with no blocked click still loads the settings when the network is on, so that part does not change either. If it arrives offline, it now shows the dialog instead of being ignored, which matches the rule that an offline retry always gets an answer.

With the branches split, the fetch followed by updateState would be written out three times: at creation, on retry and on dismiss. I move it into a private suspend function, loadSettings, which keeps the rule that a missing config leaves the state alone. The property has to be declared above the init block, so that its initialiser runs before any coroutine is launched there. The constructor stays as it is, so PrivacyDeleteAccountFragment, which obtains the view model through viewModels, and the compose screen that takes it as a parameter need no change.

Tests should use a fake network check that can be switched. They should pin down that an offline delete followed by an online retry emits DeleteAccountConfirmedEffect exactly once, and that a web link is resumed as the same OnWebUrlClicked. An offline retry should show the dialog again and keep the click for the next retry. A dismiss followed by a retry should emit nothing, and a back click while the fetch is suspended should emit only OnNavBackClicked. One more case should let a second click through during that fetch and check that only the second click produces an effect.

@@ -28,14 +28,18 @@
 ) : StateViewModel() {
 
     /**
+     * The click that the network-off dialog stands in for, kept so that a retry can carry it out.
+     * A newer click, a dismiss and leaving the page all give it up.
+     */
+    private var blockedAction: Action? = null
+
+    /**
      * The remote settings config is fetched once as soon as the view model is created, before any
      * user action. Its URLs load the page (as the other version's first task does); while the
      * remote config holds none, the page stays loading.
      */
     init {
-        viewModelScope.launch {
-            getRemoteSettingsConfigUseCase()?.let { updateState(Loaded(it.deleteAccountUrl, it.deleteAccountHelpUrl)) }
-        }
+        viewModelScope.launch { loadSettings() }
     }
 
     override fun createInitialState(): State = PrivacyDeleteAccountState
@@ -43,37 +47,55 @@
     override fun handleAction(action: Action) {
         when (action) {
             // The deletion and the banner's links open web pages: offline, the network-off dialog
-            // shows instead (as the other version's task for both does).
+            // shows instead, and the click is kept for its retry.
             is DeleteAccountClickedAction,
             is PrivacyScreenEvent.OnWebUrlClicked,
-            -> viewModelScope.launch {
-                if (!checkIsNetworkAvailableUseCase()) {
-                    showNetworkOffDialog()
-                } else {
-                    emitEffect(if (action is DeleteAccountClickedAction) DeleteAccountConfirmedEffect else action)
+            -> {
+                blockedAction = null
+                viewModelScope.launch {
+                    if (!checkIsNetworkAvailableUseCase()) {
+                        blockedAction = action
+                        showNetworkOffDialog()
+                    } else {
+                        emitEffect(if (action is DeleteAccountClickedAction) DeleteAccountConfirmedEffect else action)
+                    }
                 }
             }
 
-            // Back is the page's to carry out.
-            is PrivacyScreenEvent.OnNavBackClicked -> emitEffect(action)
+            // Back is the page's to carry out; no web page may open after it.
+            is PrivacyScreenEvent.OnNavBackClicked -> {
+                blockedAction = null
+                emitEffect(action)
+            }
 
-            is DeleteAccountRetryAction,
-            is DeleteAccountDismissedAction,
-            -> {
-                val deleteAction = action
-                viewModelScope.launch {
-                    // A retry while offline is dropped silently; a dismiss always refetches
-                    // without checking the network.
-                    if (deleteAction is DeleteAccountRetryAction && !checkIsNetworkAvailableUseCase()) {
-                        return@launch
-                    }
-                    getRemoteSettingsConfigUseCase()?.let { updateState(Loaded(it.deleteAccountUrl, it.deleteAccountHelpUrl)) }
+            // While offline, a retry brings the dialog back. Once online, the URLs are loaded
+            // before the blocked click is carried out, as it may need them.
+            is DeleteAccountRetryAction -> viewModelScope.launch {
+                if (!checkIsNetworkAvailableUseCase()) {
+                    showNetworkOffDialog()
+                    return@launch
                 }
+                loadSettings()
+                blockedAction?.let { handleAction(it) }
+            }
+
+            // A dismiss always refetches without checking the network.
+            is DeleteAccountDismissedAction -> {
+                blockedAction = null
+                viewModelScope.launch { loadSettings() }
             }
         }
     }
 
-    /** Its buttons (and a tap outside) close it before the view model hears of them. */
+    /** Shows the page's URLs from the remote config; while it holds none, the state is left alone. */
+    private suspend fun loadSettings() {
+        getRemoteSettingsConfigUseCase()?.let { updateState(Loaded(it.deleteAccountUrl, it.deleteAccountHelpUrl)) }
+    }
+
+    /**
+     * Its buttons (and a tap outside) close it before the view model hears of them, so a retry
+     * that is still offline has to show it again.
+     */
     private fun showNetworkOffDialog() {
         val dismissed = { alertDialogManager.dismiss(); dispatch(DeleteAccountDismissedAction) }
         alertDialogManager.show(
